Bit stuffing in the QR encoder only works in one direction. Anything that reads symbols back, or a test that wants to check that stuffing preserves the payload, has to rebuild the stuffing rules separately and keep them in step by hand. Provide the inverse operation: given stuffed words and the word size, recover the data bits that went into them.

Today `stuffBits` walks the input in words of `eccBits` bits. Bits past the end of the input count as set. It compares each word's upper bits against `mask = (1 << eccBits) - 2`. If those upper bits are all ones, it emits the word with the lowest bit cleared. If they are all zeros, it emits the word with the lowest bit set. In both cases it steps `i` back by one, so that word carries only `eccBits - 1` real data bits. Any other word passes through unchanged and consumes the full `eccBits`. No code performs the reverse step, so any reader or round-trip test has to reproduce these rules itself.

Undoing the stuffing is simple because each stuffed word is easy to recognise. The stuffer only ever outputs words whose upper bits are all equal when it has inserted a stuffed bit. A word that passed through unchanged never has all-equal upper bits, since that case always takes one of the two stuffing branches. So the reverse pass reads each word and computes the same `masked` value. When `masked == mask` or `masked == 0`, it keeps only the upper `eccBits - 1` bits, which is `masked >> 1`. Otherwise it keeps the whole word. No state has to carry over between words.

Both directions need the same step of reading `eccBits` bits into an int, with missing bits treated as set. I move that loop out of `stuffBits` into a small private `readWord` helper and call it from both methods. Then the padding rule lives in one place, and the comment about bits past the end travels with it. Behaviour of `stuffBits` does not change. The helper checks `start + j >= bits.size`, which is the same bound as the old `i + j >= size`, because `size` is just `bits.size`. I considered giving the new method a parameter for the original length so it could cut off padding. I decided against it, because `BitArray` is only used here through `appendBits`, `get` and `size`. It is cleaner to say that trailing padding ones may remain and let the caller trim them to the length it knows.

Example with `eccBits = 4` and input 11110. The first word reads 1111, so `masked` is 1110, which equals `mask`. The stuffer emits 1110 and rereads from index 3. The next word reads 1, 0, then two padding ones, giving 1011. Its masked value 1010 is neither extreme, so it is emitted as is. The stuffed stream is 1110 1011. The reverse pass turns 1110 into 111 and keeps 1011, giving 1111011. The first five bits are the original 11110, and the trailing 11 is padding. A second example: an all-zero word 0000 stuffs to 0001, which unstuffs to 000.

A test should check that stuffing then unstuffing round-trips for words that hit each branch: all ones, all zeros, and mixed. The check should compare the original length as a prefix of the result, since padding can remain. The test should also cover a stuffed stream whose last word came from padding.

@@ -87,14 +87,7 @@
       int i = 0;
 
       for (int mask = (1 << eccBits) - 2; i < size; i += eccBits) {
-         int value = 0;
-
-         // Bits past the end are treated as set
-         for (int j = 0; j < eccBits; j++) {
-            if (i + j >= size || bits.get(i + j)) {
-               value |= 1 << eccBits - 1 - j;
-            }
-         }
+         int value = readWord(bits, i, eccBits);
 
          // Words whose upper bits are all equal get a stuffed bit, so the last input bit is read again
          int masked = value & mask;
@@ -111,4 +104,37 @@
 
       return result;
    }
+
+   // Reverses stuffBits; padding ones from the last stuffed word may remain at the end
+   public static BitArray unstuffBits(BitArray bits, int eccBits) {
+      BitArray result = new BitArray();
+      int mask = (1 << eccBits) - 2;
+
+      for (int i = 0; i < bits.size; i += eccBits) {
+         int value = readWord(bits, i, eccBits);
+
+         // Words whose upper bits are all equal carry a stuffed lowest bit
+         int masked = value & mask;
+         if (masked == mask || masked == 0) {
+            result.appendBits(masked >> 1, eccBits - 1);
+         } else {
+            result.appendBits(value, eccBits);
+         }
+      }
+
+      return result;
+   }
+
+   private static int readWord(BitArray bits, int start, int eccBits) {
+      int value = 0;
+
+      // Bits past the end are treated as set
+      for (int j = 0; j < eccBits; j++) {
+         if (start + j >= bits.size || bits.get(start + j)) {
+            value |= 1 << eccBits - 1 - j;
+         }
+      }
+
+      return value;
+   }
 }
